The dashboard module creates the job manager and hands it straight to the auto punch-out scheduler, so the dependency graph has no say in which background jobs that manager can build. A feature with its own job has to register it by hand, outside the graph, and pass the job's dependencies along itself.

Let other modules contribute background jobs by tag, with their dependencies injected, and have them registered when the scheduler is first built. Two jobs claiming one tag should fail the build. If nothing is contributed, everything must behave as it does today.

Today the provider for AutoPunchOutScheduler calls JobManager.create(context) inline, as the third constructor argument, and returns. Nothing else happens to the manager there. The job library turns a stored request back into a running job by asking registered creators for an instance matching the request's tag, and this provider registers none. Whatever registration the app needs probably happens by hand at application start, which still has to be checked, but the graph itself offers no place for it.

That is awkward because jobs are exactly the kind of class that wants injection: they need repositories, preferences and an API service, all of which Dagger already knows how to build. The module already relies on class-keyed maps for injectors and view models, so a job map keyed by tag is the natural counterpart. A contributor writes one binding with a string key, and the module does the registering.

I considered a set of JobCreator objects instead. It would be slightly less code here, but each contributor would have to write its own creator with its own tag comparison, and a set has no promised order, so two creators answering the same tag would be settled by accident. With a map, Dagger rejects a duplicate key when the graph is built. The header comment already states that rule for the other maps, and I want it to hold for jobs too.

The map is injected as Map<String, Provider<Job>> rather than Map<String, Job>. The library expects a fresh Job for every run, and a provider gives one each time as long as the contribution is unscoped. It also means no job is constructed merely because the scheduler was requested. Finally, it lets a job depend on AutoPunchOutScheduler itself: with plain values that would be a dependency cycle, while a provider defers the lookup until the job is actually needed.

I put the map behind a qualifier, BackgroundJobs. An unqualified Map<String, Job> could coincide with a map some other module already fills for its own purposes, and its jobs would then be registered here as well without anyone asking for it. The qualifier makes joining this registration a deliberate step. It is public because contributing modules may live in other packages, and it has runtime retention, as is usual for qualifiers.

Dagger refuses to inject a map that nobody contributes to unless it is declared, so the module needs a Multibinds method. That matters directly here, because AppComponent lists DashboardBindings.class among its modules and must keep building without any job module beside it. With the declaration in place, an absent contribution is simply an empty map.

For the empty case I skip addJobCreator altogether. A creator that always answers null would be nearly harmless, but the manager would then no longer look like one without creators, and the requirement is that nothing changes. So with an empty map the present code runs JobManager.create(context) and passes the result to the constructor, and the new code does the same with a local variable in between. The scheduler still receives the same four arguments in the same order.

Now take a map holding one entry, "sync_history", bound to a job class with injected dependencies. Under the present lines there is nowhere for that entry to go: the manager is created and passed on, and a request tagged "sync_history" finds nothing registered by this provider. Under the new lines the manager gets one TaggedJobCreator. Its create("sync_history") finds the provider and returns a new instance, while create("other_tag") finds no provider and returns null, which is how a creator tells the library that a tag is not its own. Creators registered elsewhere therefore keep answering for their own tags.

Timing deserves an honest comment. Registration happens when the scheduler is first requested, the same moment JobManager.create(context) runs in this provider, and the singleton scope keeps it to once per component. If a job wakes a process in which nothing has asked for the scheduler yet, the contributed tags are not registered at that point. A feature whose job must survive that needs the scheduler requested during application start. I would rather write that down beside the provider than move initialisation, since moving it would change when the manager comes to life for everybody.

There is a related limit around components. The scheduler is a singleton, so it sees contributions from modules installed in the singleton component and not those made inside a screen's subcomponent. That is right for background work, which should not depend on a screen being open. Building two components in one process, as a test might, would register two creators on the library's shared manager, but an entry is only registered when a module contributes one, so nothing existing is affected.

The provider method gains a parameter. Dagger generates the call to it and fills the argument, so consumers asking for AutoPunchOutScheduler notice nothing; a test calling the static method directly would have to pass a map, which is worth a quick search. The creator itself stays a private nested class, not a binding, because an exposed JobCreator could clash with one bound elsewhere and nobody needs to inject it. The opening comment of the file lists what the module feeds into the graph, so it has to mention the new map as well.

A test should pin down a few things. A component with no job contributions must still build and yield a scheduler. With one contribution, a request for its tag must produce that job type, two requests must produce two distinct instances, and an unknown tag must give null. A job that injects the scheduler should compile, which proves the provider indirection does its work. The duplicate tag case is a compile-time failure, so it needs a compilation test or can be left to Dagger's own guarantee.

@@ -1,8 +1,10 @@
 /*
  * Feeds the app's Dagger graph with dashboard wiring. It adds six class-keyed injector factories,
  * which dagger.android looks up when each screen injects itself, along with two component-scoped
- * singletons and four view model entries keyed by ViewModelKey. Listing the subcomponents in the
- * module annotation is what lets their builders or factories appear as parameters here. A screen
+ * singletons and four view model entries keyed by ViewModelKey. It also declares a map of background
+ * jobs keyed by job tag, which is empty unless other modules contribute to it. Listing the
+ * subcomponents in the module annotation is what lets their builders or factories appear as
+ * parameters here. A screen
  * class without a map entry cannot be injected through this map. Every key must be unique across
  * all modules contributing to the same map, or the graph fails to build.
  */
@@ -12,9 +14,17 @@
 
 import androidx.lifecycle.ViewModel;
 
+import com.evernote.android.job.Job;
+import com.evernote.android.job.JobCreator;
 import com.evernote.android.job.JobManager;
 import com.google.gson.Gson;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.util.Map;
+
+import javax.inject.Provider;
+import javax.inject.Qualifier;
 import javax.inject.Singleton;
 
 import analytics.AnalyticsManager;
@@ -44,6 +54,7 @@
 import dagger.android.AndroidInjector;
 import dagger.multibindings.ClassKey;
 import dagger.multibindings.IntoMap;
+import dagger.multibindings.Multibinds;
 import history.HistoryRepository;
 import reminders.WorkHourReminderScheduler;
 import retrofit2.Retrofit;
@@ -69,6 +80,21 @@
 })
 public abstract class DashboardBindings {
 
+    /**
+     * Marks the map of background jobs that are registered with the job manager. A module adds a job
+     * with {@code @IntoMap}, this qualifier and a {@code @StringKey} holding the job's tag. Leave the
+     * binding unscoped: the job library expects a new instance for every run.
+     */
+    @Qualifier
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface BackgroundJobs {
+    }
+
+    // Declares the map so that the graph also builds when no module contributes a job.
+    @Multibinds
+    @BackgroundJobs
+    abstract Map<String, Job> backgroundJobs();
+
     // The parameter is the subcomponent's Factory type, not a Builder as below. @Binds only needs
     // it to be assignable to AndroidInjector.Factory<?> so it can sit in the map under
     // DashboardFragment's class.
@@ -114,11 +140,34 @@
 
     // JobManager.create(context) runs inside this provider, so it first happens when the scheduler
     // is first requested, for example by the dashboard view model below. @Singleton keeps that to
-    // once per component.
+    // once per component. The contributed background jobs are registered at that same moment, so a
+    // job that must run in a process without a dashboard needs the scheduler requested at app start.
+    // The map holds providers, which lets a job depend on this scheduler without a cycle.
     @Provides
     @Singleton
-    static AutoPunchOutScheduler autoPunchOutScheduler(Context context, ConfigManager configManager, AppUtils appUtils) {
-        return new AutoPunchOutScheduler(context, configManager, JobManager.create(context), appUtils);
+    static AutoPunchOutScheduler autoPunchOutScheduler(Context context, ConfigManager configManager, AppUtils appUtils,
+            @BackgroundJobs Map<String, Provider<Job>> jobs) {
+        JobManager jobManager = JobManager.create(context);
+        if (!jobs.isEmpty()) {
+            jobManager.addJobCreator(new TaggedJobCreator(jobs));
+        }
+        return new AutoPunchOutScheduler(context, configManager, jobManager, appUtils);
+    }
+
+    /** Builds the contributed jobs by tag and leaves every other tag to the other creators. */
+    private static final class TaggedJobCreator implements JobCreator {
+
+        private final Map<String, Provider<Job>> jobs;
+
+        TaggedJobCreator(Map<String, Provider<Job>> jobs) {
+            this.jobs = jobs;
+        }
+
+        @Override
+        public Job create(String tag) {
+            Provider<Job> job = jobs.get(tag);
+            return job == null ? null : job.get();
+        }
     }
 
     // Unscoped, so each request of this entry builds a new DashboardViewModel. It passes the
